The tree adapter's position mapping accepts positions it should refuse. A negative adapter position, including RecyclerView's NO_POSITION that a holder reports once its row is gone, is silently treated as a row of the first parent: a tap on a removed row gets attributed to parent 0. Asking for the header row of a parent that does not exist returns row 0, or makes the subclass count children of parents it does not have. A negative child count from a subclass corrupts the row layout. Invalid positions should be reported clearly, and NO_POSITION should come back as NO_POSITION.

The adapter flattens a two-level structure into rows. Each parent takes its header, then getChildCount(i) child rows, then a footer. getItemCount sums getChildCount(i) + 2 over all parents. getIndex walks the same sums up to a parent. The private locate method turns a flat row back into {parent, child, type}. getItemViewType, onBindViewHolder and the public getParentIndex all rely on locate. The mapping is correct for every row inside the list. The trouble is how it behaves at the edges.

Inside its loop, locate checks three things for each parent. Is the position equal to start (the header)? Is it less than or equal to start + children (a child)? Is it equal to start + children + 1 (the footer)? Only a position past the last footer ever reaches the IndexOutOfBoundsException. A negative position fails the first test for parent 0. It then always passes the second, because start is 0 and children is never below 0 in normal use. With position -1 and a first parent that has no children, locate answers {0, -2, TYPE_CHILD}: a child row at child position -2 of a parent with no children at all.

This matters most through getParentIndex. A subclass reporting a tap probably reads the holder's adapter position and turns it into a parent index. RecyclerView hands out NO_POSITION, which is -1, for a holder whose row was just removed or has not been laid out yet. Today getParentIndex(-1) returns 0, so a late tap on a vanished comment is reported as a tap on the first one. Nothing fails; the wrong parent simply gets the event. That is the worst kind of failure for a mapping like this.

For getParentIndex I want NO_POSITION to come back as NO_POSITION instead of an exception. That is RecyclerView's own convention, and a caller can compare against it the same way it already compares the holder position. Throwing for -1 would turn a harmless race into a crash in whatever screen is using the adapter. Every other negative position is a programming error, and so is every position past the end. For those, locate should throw the same IndexOutOfBoundsException it already throws past the end, with the same "position N" text. I put the negative check at the top of locate rather than only in getParentIndex. That way getItemViewType and onBindViewHolder are protected by the same rule, even though RecyclerView should never pass them a negative row.

getIndex has the mirror-image problem. For a negative parent position its loop never runs, so getIndex(-1) returns 0, the header row of parent 0. For a parent position past the end, the loop calls getChildCount(i) for indices the subclass does not have. A list-backed subclass probably fails inside its own data list with an unrelated message. A subclass that tolerates it adds rows that do not exist. I want getIndex to check its argument against getParentCount() before walking.

There is one value just past the end that is meaningful. getIndex(getParentCount()) is the row right after the last footer, which equals getItemCount(). It is exactly where a parent appended at the end would start its rows, so it is useful for insertion notifications. I allow parentPosition up to and including the parent count. I throw IndexOutOfBoundsException below 0 or above the count, and the message names both the bad parent position and the parent count. Valid calls are untouched: getIndex(1) still returns getChildCount(0) + 2, so a caller that adds 1 to reach the first child of parent 1 gets the same row as before.

The third weak point is the child count itself. getItemCount, getIndex and locate each compute a parent's span with their own "+ 2" arithmetic. They only agree as long as getChildCount never goes negative. Take a parent whose child count comes out as -2. getItemCount adds 0 rows for it. locate still answers its header when the position equals start, then advances start by 0. The header of the next parent is therefore reported as the header of this empty one, and every row after that is shifted. I move the span into one private helper that returns children + 2 and refuses a negative child count with an IllegalStateException naming the parent. Then getItemCount, getIndex and locate all use it. That keeps the three walks consistent by construction. The error points at the subclass that produced the count rather than at some later bind.

I considered the alternatives. One was to clamp: treat negative positions as 0 and negative child counts as 0. That is what the code effectively does now by accident, and it hides the bug it should expose. Another was to let getParentIndex return -1 for every invalid row, but then an off-by-one past the end would also pass silently. Only NO_POSITION has a legitimate meaning for a caller, so only NO_POSITION gets the soft answer. Caching the row offsets would make the walks cheaper, but it is a separate concern and would need invalidation on every data change. It is left alone.

Here are the before and after answers for a list with one parent and no children. getItemCount is 2. getParentIndex(-1) returns 0 today and NO_POSITION afterwards. getParentIndex(-2) returns 0 today and throws IndexOutOfBoundsException("position -2") afterwards. getItemViewType(1) stays TYPE_FOOTER, and getParentIndex(2) keeps throwing "position 2". getIndex(1) returns 2 both before and after. getIndex(2) today calls getChildCount(1) on a parent that does not exist; afterwards it throws "parent position 2, parent count 1".

Header and footer rows still report child position -1. Real rows still map exactly as before. The types and the bind calls are unchanged for every position inside the list, and the past-the-end message in locate keeps its text. The class comment should say that positions outside the list are refused. The getParentIndex and getIndex comments should describe the NO_POSITION case and the one-past-the-end parent. Those are the only comment updates the new behaviour requires.

A test should pin these cases down on a small adapter, for example two parents with one and zero children. getParentIndex(RecyclerView.NO_POSITION) must equal NO_POSITION. getParentIndex(-2) and getParentIndex(getItemCount()) must throw IndexOutOfBoundsException. getIndex(0), getIndex(1) and getIndex(2) must give 0, 3 and 5, the last equal to getItemCount(). getIndex(-1) and getIndex(3) must throw. A subclass reporting -2 children for one parent must make getItemCount throw IllegalStateException instead of returning a shortened count. The existing audio comment test, which clicks getIndex(1) + 1, should keep passing unchanged.

@@ -9,6 +9,8 @@
  * A two-level list: each parent is a header row, its children (getChildCount) and a footer row,
  * one after another. Subclasses create and bind the three kinds of rows; taps are reported to
  * OnTreeItemClickListener as (parent position, child position), -1 for a parent's own rows.
+ * Rows and parents outside the list are refused rather than mapped onto the first parent, and a
+ * negative child count is refused because it would make the row walks disagree.
  */
 public abstract class BaseTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,7 +58,7 @@
         int count = 0;
         int parents = getParentCount();
         for (int i = 0; i < parents; i++) {
-            count += getChildCount(i) + 2;
+            count += rowCount(i);
         }
         return count;
     }
@@ -97,30 +99,45 @@
 
     /**
      * The parent position of an adapter row (the parent whose header, child or footer it is).
+     * RecyclerView.NO_POSITION, which a holder reports once its row is gone, gives NO_POSITION
+     * back; any other row outside the list throws IndexOutOfBoundsException.
      */
     public int getParentIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return locate(position)[0];
     }
 
     /**
-     * The adapter row of a parent's header.
+     * The adapter row of a parent's header. getParentCount() itself is accepted and answers the
+     * row just past the last footer, where a parent appended at the end would start. Any other
+     * parent position outside the list throws IndexOutOfBoundsException.
      */
     public int getIndex(int parentPosition) {
+        int parents = getParentCount();
+        if (parentPosition < 0 || parentPosition > parents) {
+            throw new IndexOutOfBoundsException("parent position " + parentPosition + ", parent count " + parents);
+        }
         int row = 0;
         for (int i = 0; i < parentPosition; i++) {
-            row += getChildCount(i) + 2;
+            row += rowCount(i);
         }
         return row;
     }
 
     /**
      * Answers {parent position, child position (-1 for header and footer), row type} of a row.
+     * A negative row or one past the last footer throws IndexOutOfBoundsException.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int parents = getParentCount();
         int start = 0;
         for (int i = 0; i < parents; i++) {
-            int children = getChildCount(i);
+            int children = rowCount(i) - 2;
             if (position == start) {
                 return new int[]{i, -1, TYPE_HEADER};
             }
@@ -135,6 +152,18 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * The rows a parent takes: its header, its children and its footer. A negative child count
+     * would let getItemCount, getIndex and locate walk different rows, so it is refused.
+     */
+    private int rowCount(int parentPosition) {
+        int children = getChildCount(parentPosition);
+        if (children < 0) {
+            throw new IllegalStateException("child count " + children + " of parent " + parentPosition);
+        }
+        return children + 2;
+    }
+
     public interface OnTreeItemClickListener {
         void onTreeItemClick(View view, int groupPosition, int childPosition);
     }
